While the button is being dragged, nothing tells the user which screen edge it will snap to, so they find out only after letting go. Give a short vibration whenever the drag changes that edge, leaving the release vibration and the saved place as they are.

In the dragging branch, each event moves `stan.przesuwaPkt` to the clamped finger position and does nothing else until the finger lifts. Only then does `KoloGeometria.przyklej` decide the side that goes to `zapiszMiejsce`. The user therefore drags without knowing where the choice flips, and a release near that point can pin the button to the edge they did not want. A vibration suits this moment because the finger probably covers the button, and the release already confirms itself with `Sterowanie.wibruj(10)`.

I ask `przyklej` about the position before and after each update and vibrate when the two answers differ. Comparing x with half of `szer` here would repeat a rule that belongs to `KoloGeometria` and could drift away from it. The old position is still in `stan.przesuwaPkt` until it is overwritten, so I can read it first and need no extra flag across loop iterations. Both calls use the same `u`, so a changed width alone cannot make the two answers differ.

The release event can itself carry the button across. In that case the 10 ms release vibration should stand alone, so the new check comes after the release block, which ends in `break`. The release passes the already computed side to `zapiszMiejsce`. It comes from the same clamped x and `u.szer`, so the saved arguments do not change. A finger wavering exactly on the boundary vibrates at each flip. I accept that, because every flip really changes the outcome.

Take `szer` 1000 and a boundary that is probably at the middle. Moving from x 480 to x 530 is silent today and gives one 8 ms vibration with the new lines, while moving on from 530 to 700 stays silent. If the finger lifts in the event that goes from 480 to 530, only the 10 ms vibration runs and the side for 530 is saved, as now. A test should pin down these three cases.

@@ -20,7 +20,8 @@
  * Gest guzika pilota. Dotyk w zamkniętym kole otwiera je na guziku. Po przesunięciu
  * palca o więcej niż slop koło śledzi pola pod palcem, a puszczenie nad polem je wybiera.
  * Jeśli palec nie drgnie przez 400 ms, koło się zamyka i zaczyna się przesuwanie guzika;
- * puszczenie zapisuje jego nowe miejsce.
+ * puszczenie zapisuje jego nowe miejsce. Krótkie drgnięcie w trakcie przesuwania oznacza,
+ * że po puszczeniu guzik przypnie się teraz do przeciwnej krawędzi niż przed chwilą.
  */
 suspend fun AwaitPointerEventScope.koloDotyk(
     stan: StanKola,
@@ -64,15 +65,20 @@
             val ptr = zm.position + guzikRog[0]
             if (dlugi) {
                 val u = uklad.value
+                // Read before przesuwaPkt is overwritten: the side the button would have snapped
+                // to at its previous position.
+                val stronaPrzed = KoloGeometria.przyklej(stan.przesuwaPkt.x, u.szer)
                 // With szer 1000 and margines 40, x is kept within 40..960, so a finger at 1200
                 // puts the button at 960.
                 stan.przesuwaPkt = Offset(ptr.x.coerceIn(margines, u.szer - margines), ptr.y.coerceIn(margines, u.wys - margines))
+                val strona = KoloGeometria.przyklej(stan.przesuwaPkt.x, u.szer)
                 if (!zm.pressed) {  // puszczenie: przypięcie do krawędzi i zapis miejsca guzika
-                    val x = stan.przesuwaPkt.x
                     // The height is stored as a fraction: y 600 with wys 1200 saves 0.5.
-                    zapiszMiejsce(KoloGeometria.przyklej(x, u.szer), (stan.przesuwaPkt.y / u.wys).coerceIn(0f, 1f))
+                    zapiszMiejsce(strona, (stan.przesuwaPkt.y / u.wys).coerceIn(0f, 1f))
                     Sterowanie.wibruj(10); break
                 }
+                // Checked only while the finger is down, because a release has its own vibration.
+                if (strona != stronaPrzed) Sterowanie.wibruj(8)
             } else {
                 // Distance is measured from the first down, and once ruszony is set it stays set.
                 if (!ruszony && (zm.position - dw.position).getDistance() > slop) ruszony = true
